The steps on a stage screen are plain text, although they are instructions the user works through one after another. Someone who leaves the screen to carry out a step and then returns has no way to see which steps are already behind them. Let whoever creates the screen choose to have its steps marked as done by a tap, with a second tap clearing the mark. Marks must survive rotation and recreation of the screen, and be noticeable to screen reader users. Screens that do not ask for this must look and behave as they do today.

The need follows from what bindSteps does with its data. For each item in steps it picks one of three views by index + 1, makes that view visible and sets its text. Nothing in that loop attaches a click listener or records anything about a step, so the list is purely something to read. A user who works through three instructions has to remember how far they have got.

The nearest thing the screen has is the progress text, which bindings.steps shows from currentStep and stepsCount. That text is about the position in a sequence of stages, not about the instructions inside one stage, so I leave it alone. The marks belong on the individual step views, because that is where the user is looking when deciding what to do next.

The behaviour has to be opt-in. newInstance takes five values today, and a caller that passes those five should keep getting static steps, so I add a sixth parameter, canMarkSteps, at the end with a default of false. I also put @JvmOverloads on the function. A Kotlin default alone is not enough for a Java caller, which would otherwise have to pass the sixth value; probably all callers are Kotlin, but the annotation is cheap and keeps the five-argument form available to both languages.

Reading the new argument needs some care. The comment at the top of the file says that the delegated properties have null defaults and that a missing argument throws on first access. That is wrong for an optional flag, because a fragment restored from arguments that lack the new key would fail instead of falling back. I therefore read it from arguments directly with getBoolean and a false default, and treat null arguments as false as well. The same comment describes the five arguments and the delegates, so it has to mention the sixth one and limit the statement about throwing to the delegated properties.

For the marks themselves I keep a set of step indices, doneSteps, in the fragment. The alternative is to let the views be the only record and read the strike-through flag back from them. That breaks as soon as the view is destroyed while the fragment instance stays alive, as happens on the back stack, because a new view starts without the flag. With the set in the fragment, bindStep simply applies whatever is recorded each time a view is filled.

Recreation of the fragment itself is the other case. onSaveInstanceState writes the indices as an integer array list and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, before any view is bound, whereas onViewCreated runs for every new view and could bring an older saved set back over newer taps. Saving touches only doneSteps and not the binding, so it is also safe when the fragment has no view at that moment. Indices are stable keys here, since steps comes from the arguments and keeps its order.

Take steps holding "Open settings" and "Allow access". Under the present lines, index 0 goes to vTextStepOne and index 1 to vTextStepTwo, both become visible, and a tap on either reaches no listener set by this code. With canMarkSteps true, the texts land in the same two views. A tap on the second one makes doneSteps.add(1) return true, so the set holds 1 and the text is struck through. After a rotation the saved list is [1], onCreate puts 1 back into the set, and bindStep draws the second step as done and the first as open.

A second tap on that step makes add(1) return false, because 1 is already in the set. toggleStep then removes it and passes false on to showStepDone, which clears the flag. With canMarkSteps false, the same two steps are made visible and given their text, and bindStep stops there: it sets no listener and does not touch the paint flags or the selected state. That matters because setting a click listener makes a view clickable, which would change touch and accessibility behaviour on screens that never asked for it.

For the look of a finished step I combine the existing paintFlags with STRIKE_THRU_TEXT_FLAG instead of assigning the flag alone. The text view may have other paint flags set, such as anti-aliasing, and overwriting them would change how the text is drawn. Clearing uses the inverted mask for the same reason. A strike-through needs no new drawable, colour or string resource, so the feature stays inside this class.

A strike-through is only visual, though, and a screen reader probably says nothing about it. Setting isSelected to the same value gives accessibility services a state they can announce, without a new translated text. The side effect is that a text colour or background defined with a selected state would also react. That would suit a finished step, but the layout should be checked for it.

The helpers take a TextView, since paintFlags is declared there. The step views already accept text and are probably all plain text views or subclasses, so the three branches of the when can hand their view to one bindStep function. That spares me from repeating the listener and the drawing three times. The mapping from index to view stays as it is, and a fourth step still matches no branch, so doneSteps can only ever collect 0, 1 and 2.

A test should create the fragment with five arguments and check that the step views are not clickable because of this code and that their text is shown. With the option on, it should tap the second step, check the strike-through flag and the selected state, recreate the fragment and check both again, then tap once more and expect both to be gone. One further case is worth pinning down: destroying and rebuilding only the view must keep the marks, because that path never goes through onCreate.

@@ -1,17 +1,20 @@
 /*
  * Shows one stage screen: a title, up to four descriptions, up to three steps and an optional
  * progress line, all read from fragment arguments. newInstance writes five arguments under the
- * same keys the delegated properties read, so the two must stay in step. Each property is resolved
- * through its delegate when accessed, and with null defaults a missing argument throws on first
- * access. The binding is created in onCreateView and filled in onViewCreated, which relies on that
- * order.
+ * same keys the delegated properties read, so the two must stay in step. Each of these properties
+ * is resolved through its delegate when accessed, and with null defaults a missing argument throws
+ * on first access. A sixth argument is optional: it lets the user tap steps to mark them as done,
+ * and the marks are kept in the saved instance state. The binding is created in onCreateView and
+ * filled in onViewCreated, which relies on that order.
  */
 package org.nordatra.childpermissions.presentation.stageFragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import unnamed.ReadOnlyLambdaProperty as ArgumentProperty
@@ -39,6 +42,21 @@
      */
     private lateinit var bindings: StageBinding
 
+    /**
+     * Optional argument, read without a delegate so that a missing key means false instead of
+     * throwing.
+     */
+    private val canMarkSteps: Boolean
+        get() = arguments?.getBoolean(EXTRA_CAN_MARK_STEPS, false) ?: false
+
+    // Zero-based indices of the steps marked as done. Kept here because views can be recreated.
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +78,11 @@
             bindings.steps.text = getString(StageStrings.stepsProgress, currentStep, stepsCount)
         }
         bindSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
     }
 
     // Only the first four descriptions have a view to show them in.
@@ -92,30 +115,58 @@
         // A list with fewer than three items leaves the remaining step views untouched.
         steps.forEachIndexed { index, text ->
             when(index + 1) {
-                1 -> {
-                    bindings.vTextStepOne.isVisible = true
-                    bindings.vTextStepOne.text = text
-                }
-                2 -> {
-                    bindings.vTextStepTwo.isVisible = true
-                    bindings.vTextStepTwo.text = text
-                }
-                3 -> {
-                    bindings.vTextStepThree.isVisible = true
-                    bindings.vTextStepThree.text = text
-                }
+                1 -> bindStep(bindings.vTextStepOne, index, text)
+                2 -> bindStep(bindings.vTextStepTwo, index, text)
+                3 -> bindStep(bindings.vTextStepThree, index, text)
             }
+        }
+    }
+
+    private fun bindStep(view: TextView, index: Int, text: String) {
+        view.isVisible = true
+        view.text = text
+        // A click listener makes the view clickable, so it is set only when marking is wanted.
+        if (canMarkSteps) {
+            showStepDone(view, index in doneSteps)
+            view.setOnClickListener { toggleStep(view, index) }
+        }
+    }
+
+    private fun toggleStep(view: TextView, index: Int) {
+        // add returns false for a step that is already marked, so a second tap clears the mark.
+        val done = doneSteps.add(index)
+        if (!done) {
+            doneSteps.remove(index)
+        }
+        showStepDone(view, done)
+    }
+
+    private fun showStepDone(view: TextView, done: Boolean) {
+        // The selected state tells accessibility services what the strike-through shows.
+        view.isSelected = done
+        view.paintFlags = if (done) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     companion object {
 
+        private const val EXTRA_CAN_MARK_STEPS = "EXTRA_CAN_MARK_STEPS"
+        private const val STATE_DONE_STEPS = "STATE_DONE_STEPS"
+
+        /**
+         * With canMarkSteps set, a tap on a step marks it as done and another tap clears the mark.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             descriptions: Array<CharSequence>,
             steps: ArrayList<String>,
             currentStep: Int,
-            stepsCount: Int
+            stepsCount: Int,
+            canMarkSteps: Boolean = false
         ): StandardStageFragment = StandardStageFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_title", title)
@@ -123,6 +174,7 @@
                 putStringArrayList("extra_steps", steps)
                 putInt("EXTRA_CURRENT_STEP", currentStep)
                 putInt("EXTRA_STEPS_COUNT", stepsCount)
+                putBoolean(EXTRA_CAN_MARK_STEPS, canMarkSteps)
             }
         }
     }
